In a legacy file, using the all-items choice while a search or category filter narrows the list throws away items picked earlier outside that list. Choosing it should add the listed items to the current selection. Unchoosing it should remove only the listed items while the list is narrowed, and clear the whole item selection when it is not. This lets users build a selection over several searches.

In the legacy branch, the all-items handler computes itemIds from scratch. When allItems is true, it collects the itemId of each Row.Item in dataSource and uses that set as the whole selection; when it is false, it uses an empty set. The previous itemIds never enter the calculation. That does no harm while the list holds everything, but dataSource contains only what the last load returned, and a search or category filter probably makes that a small part of the library. The handler therefore treats a partial list as if it were complete.

Suppose itemIds is {a, b} and a search for "tea" has loaded rows t1 and t2. Choosing all items now gives {t1, t2}, so a and b are lost although neither is on screen. With the new calculation the result is {a, b, t1, t2}. If the user then unchooses it under the same search, the present code gives an empty set, while the new code gives {a, b}, because only t1 and t2 are taken away.

Choosing can always be a union with the current itemIds, whether or not the list is narrowed. The one difference on a full list is that a selected id with no matching row is kept instead of dropped, which seems the safer result. Unchoosing needs a distinction. If it always subtracted the listed ids, then on a full list an id without a row could never be removed this way, and a tap before any rows have loaded would clear nothing. So I subtract only when searchFilter or filteredCategoryId is set, and otherwise return an empty set as today. I test filteredCategoryId for both null and empty, since either could plausibly mean that no category is chosen.

I considered leaving the allItems flag off when the list is narrowed, but the switch is drawn from that flag, so the user could then probably not turn it off again for the same list. The flag keeps following the tap, and categoryIds is still emptied in this branch. The calculation moves into a private extension on SelectItemsState, because three outcomes inside the nested copy calls would be hard to read. It depends only on the state and the tapped value. The comment above the legacy check has to change too, since it describes only the choosing half.

One limit remains: dataSource can lag behind the search text while a load runs, so a tap at that moment acts on the rows still held there. That is already true of choosing today. Tests should pin down choosing and unchoosing under a search, the same pair under a category filter alone, and unchoosing with neither set, which must still empty itemIds. A further case should choose all items before any rows have loaded and check that the existing itemIds survive.

@@ -145,21 +145,15 @@
 
         state.productSet.allItems,
         context.eventHandler<Boolean> { allItems ->
-          // In a legacy file, choosing all items selects every listed item.
+          // In a legacy file, choosing all items adds every listed item to the item selection, and
+          // unchoosing it keeps the items that a search or category filter leaves out of the list.
           // Otherwise the category and item selections are cleared.
           if (this.state.productSet.legacy) {
             this.state = this.state.copy(
                 productSet = this.state.productSet.copy(
                     allItems = allItems,
                     categoryIds = setOf(),
-                    itemIds = if (allItems) {
-                      // Only Item rows held in dataSource at the moment of the tap are collected,
-                      // so rows that have not loaded yet are not selected.
-                      this.state.dataSource.iterator().asSequence()
-                          .filterIsInstance<Row.Item>()
-                          .map { it.itemId }
-                          .toSet()
-                    } else setOf()
+                    itemIds = this.state.itemIdsForAllItems(allItems)
                 )
             )
           } else {
@@ -286,6 +280,26 @@
   }
 
   /**
+   * Returns the item selection of a legacy file after all items is chosen or unchosen.
+   */
+  private fun SelectItemsState.itemIdsForAllItems(allItems: Boolean): Set<String> {
+    // Only Item rows held in dataSource at the moment of the tap are collected, so rows that have
+    // not loaded yet are not selected.
+    val listedItemIds = dataSource.iterator().asSequence()
+        .filterIsInstance<Row.Item>()
+        .map { it.itemId }
+        .toSet()
+    val isNarrowed = searchFilter.isNotEmpty() || !filteredCategoryId.isNullOrEmpty()
+
+    return when {
+      allItems -> productSet.itemIds + listedItemIds
+      // Items outside the narrowed list stay selected.
+      isNarrowed -> productSet.itemIds - listedItemIds
+      else -> setOf()
+    }
+  }
+
+  /**
    * With no snapshot, a restored workflow is rebuilt through initialState from props alone, so
    * unsaved selections and search text are lost.
    */
